Tearing down many observers at once is costly and awkward. Each removal that changes the table counts runs its own blocking refresh on the calling thread, so dropping a dozen observers when a screen or session closes can block a dozen times in a row. There is also no way to release every observer at once. The tracker should accept a whole group of observers to remove, or clear them all. Every table count should stay correct, and at most one blocking refresh should run per call, and only when the counts actually changed.

Today removeObserver takes a single observer and checks it for null with getClass. It removes the observer from observerMap while holding the reentrant lock. If a token came back, it decrements the registry's table counter with that token's tableIds. When decrement returns true, it calls CoroutineBuilders.runBlocking with a new RefreshJob(this, null, 1), which holds the calling thread until the refresh finishes. An observer that was never registered yields null from remove and touches nothing. All of that is sound for one observer, but it is the only removal path.

The cost shows when a caller has several observers to drop together. This is the usual case when a component that watches several tables shuts down. The tracker here is built over several tables at a time; for example, it is constructed with four table names for one database. Observers spread across those tables are likely to be released together. Each call takes and releases the lock, decrements separately, and may run its own blocking refresh.

Take two observers, A watching only table id 0 and B watching only table id 1, each the only observer of its table. Under the present lines, calling removeObserver(A) and then removeObserver(B) decrements twice. If both decrements return true, as they probably do when a count drops to zero, runBlocking runs twice. The caller blocks twice, and between the two refreshes the registry is in a half-torn-down state that nobody needs. With the new lines, removeObservers over a collection holding A and B removes both under one lock acquisition. It decrements both tokens and runs runBlocking once, because the refresh only has to look at the final counts.

I want two public entry points. One takes a Collection of TagSelector and removes each listed observer. The other clears every registered observer. Both remove their tokens from observerMap under the lock and collect them into a list. The counter work happens after the lock is released, the same way removeObserver does it today. The lock guards only the map, and the decrement and refresh stay outside it. I keep that split, because running a blocking refresh while holding the lock would stall every addObserver on another thread for the length of the refresh.

The shared part is a private helper. It receives the list of removed tokens, decrements each one's tableIds through registry.tableCounter, and remembers whether any decrement returned true. If so, it starts a single RefreshJob. The loop has to call decrement for every token even after one has already reported a change. A short-circuiting form such as "changed || decrement(...)" would skip the remaining decrements and leave counts that no observer owns any more. That would keep triggers alive for tables nobody watches. So the loop calls decrement first and sets the flag from its result.

removeObserver itself then wraps its one token in a list and hands it to the same helper. I considered leaving it untouched and duplicating the decrement-and-refresh block, but then the two paths would drift apart. A future fix to the single path would quietly miss the batch path. The behaviour of removeObserver does not change. It still null-checks the observer, still removes under the lock, and still does nothing for an unknown observer, because the token is null and no list is built. With one token it runs the refresh exactly when that token's decrement returns true, just as before. The registry.getClass() and tableIds.getClass() checks move into the helper, and they still run only when there is a token to release.

A different approach would be a flag that suppresses the refresh inside removeObserver and a separate call to flush it afterwards. That spreads one operation across several calls, and a caller that forgets to flush leaves the tracker stale. A method that takes the whole group keeps the coalescing inside the tracker, where the counts live. Adding a variant of addObserver is not needed for this problem either. addObserver runs no refresh of its own, so there is nothing to coalesce on that side.

Null handling needs care in the batch method. If a null element sat in the middle of the collection and I only noticed it while removing, the observers before it would already be out of the map. Their counts would never be decremented, because the exception leaves the method before the helper runs. So the method checks the collection and every element with getClass before taking the lock. A bad input then fails with the same NullPointerException removeObserver gives, and it leaves both the map and the counts as they were.

Duplicates and strangers in the collection need no special code. The second remove of the same observer returns null, and so does removing an observer that was never added, and null tokens are simply not collected. A collection made only of such entries produces an empty list. The helper returns early on an empty list without touching the registry or starting any refresh.

removeAllObservers copies observerMap.values() into a new list and clears the map, both inside the locked region. That way no addObserver can slip in between the copy and the clear and lose its entry. An observer added after the lock is released simply stays registered, and its increment is not undone, because its token was never in the copied list. Calling it on an empty tracker gives an empty list and does nothing.

The helper checks nothing about whether the database is open; it behaves exactly as removeObserver's decrement path does now. If that path is safe on a closed database, the batch path is too, since the calls are identical. The refresh job is built with the same arguments, RefreshJob(this, null, 1), so whatever it does internally stays as it is today.

Besides the new methods, the change needs imports for ArrayList, Collection and List. The class header comment currently says that a removal that changes the counts triggers a blocking refresh. That stays true, but it should also say that a batch removal triggers at most one refresh.

A test should pin down several things. Removing two observers whose decrements both return true runs exactly one refresh through removeObservers, and two through consecutive removeObserver calls. Removing only unregistered observers runs none and leaves the counts alone. A collection with a null element throws and leaves every listed observer registered. After removeAllObservers the tracker holds no observers, and adding one of them again returns true from addObserver, because its tables were counted down to where a fresh registration changes them again. It should also confirm that an observer sharing a table with one that stays registered does not cause a refresh, presumably because decrement reports no change while a count remains above zero.

None of this alters addObserver, createFlow or sync, and the constructor signature used by the generated database stays the same. Callers that only use removeObserver see identical results. The new behaviour is reachable only through the two new public methods.

@@ -2,7 +2,9 @@
  * Tracks which database tables observers care about and keeps the registry's per-table counts in
  * step with the set of observers. addObserver and removeObserver change a lock-guarded map keyed
  * by observer and then adjust table counts through the registry. A removal that changes the counts
- * triggers a blocking refresh. The registry reports invalidated tables back through
+ * triggers a blocking refresh; removing a group of observers, or all of them, decrements every
+ * removed observer's tables and then runs at most one such refresh. The registry reports
+ * invalidated tables back through
  * notifyInvalidatedObservers. sync skips work when the database is open but cannot sync; otherwise
  * it hands the work to the registry and passes through a coroutine suspension marker.
  */
@@ -12,8 +14,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
@@ -111,16 +116,51 @@
         // Only removing a registered observer touches table counts; removing an unknown observer
         // changes nothing.
         if (observerToken != null) {
-            final int[] tableIds = observerToken.tableIds;
-            final ObserverRegistry registry = this.registry;
-            registry.getClass();
-            tableIds.getClass();
-            if (registry.tableCounter.decrement(tableIds)) {
-                // When the decrement changes the counts, a refresh job runs and the calling thread
-                // blocks until it finishes.
-                CoroutineBuilders.runBlocking(new RefreshJob(this, null, 1));
-            }
-        }
+            final List<ObserverToken> removed = new ArrayList<ObserverToken>(1);
+            removed.add(observerToken);
+            this.releaseTokens(removed);
+        }
+    }
+
+    public final void removeObservers(final Collection<TagSelector> observers) {
+        observers.getClass();
+        // Every element is checked before the lock is taken, so a null element leaves the map and
+        // the table counts untouched instead of removing only the observers listed before it.
+        for (final TagSelector observer : observers) {
+            observer.getClass();
+        }
+        final List<ObserverToken> removed = new ArrayList<ObserverToken>(observers.size());
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (final TagSelector observer : observers) {
+                final ObserverToken observerToken = this.observerMap.remove(observer);
+                // An observer listed twice, or never registered, yields null and is skipped.
+                if (observerToken != null) {
+                    removed.add(observerToken);
+                }
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        this.releaseTokens(removed);
+    }
+
+    public final void removeAllObservers() {
+        final List<ObserverToken> removed;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Copying and clearing under one lock means no observer added meanwhile is dropped
+            // without its tables being released.
+            removed = new ArrayList<ObserverToken>(this.observerMap.values());
+            this.observerMap.clear();
+        }
+        finally {
+            lock.unlock();
+        }
+        this.releaseTokens(removed);
     }
 
     public final Object sync(final Continuation continuation) {
@@ -148,4 +188,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseTokens(final List<ObserverToken> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        final ObserverRegistry registry = this.registry;
+        registry.getClass();
+        boolean countsChanged = false;
+        for (final ObserverToken observerToken : removed) {
+            final int[] tableIds = observerToken.tableIds;
+            tableIds.getClass();
+            // Every token is decremented even after an earlier one reported a change, so no table
+            // keeps a count for an observer that is gone.
+            if (registry.tableCounter.decrement(tableIds)) {
+                countsChanged = true;
+            }
+        }
+        if (countsChanged) {
+            // When any decrement changes the counts, a single refresh job runs for the whole group
+            // and the calling thread blocks until it finishes.
+            CoroutineBuilders.runBlocking(new RefreshJob(this, null, 1));
+        }
+    }
 }
